The Excel export only writes numeric cells for Integer, Double and Float values. A column that holds Long, Short, Byte, BigDecimal or BigInteger values, such as large identifiers or money amounts, comes out as empty cells with no warning. Every numeric value should be exported as a number cell so that the sheet matches the table.

Inside the per-cell loop the value from db.getValueAt(row, c) goes through a chain of independent instanceof checks. Numbers get three separate branches for Integer, Double and Float, and each builds a jxl.write.Number from the unboxed value. Any other numeric class matches none of the branches and falls through silently. The comment above the chain admits this: values of any other class produce no cell. A table that exposes a Long key or a BigDecimal amount would therefore export blank columns. A user is unlikely to notice until the data is missing in the spreadsheet.

The cleanest fix is to replace the three type-specific branches with one branch on java.lang.Number that passes doubleValue() to jxl.write.Number. One option is to add more branches for Long, Short and BigDecimal alongside the existing ones, but that would still miss BigInteger, Byte and any other Number subclass a table model might return. The jxl Number cell stores a double anyway, so every branch already ends up as a double. A single branch states that directly. The unqualified name Number resolves to java.lang.Number because only specific jxl.write classes are imported, and the cell class is written fully qualified as before.

The existing types behave exactly as they do now. An Integer 42 was widened from intValue() to 42.0 and is now 42.0 from doubleValue(). A Float 1.1f was widened from floatValue() to 1.100000023841858, and doubleValue() gives the same value. A Double passes through unchanged. New cases change. A Long 123456789012L currently leaves the cell empty and now becomes the numeric cell 1.23456789012E11. A BigDecimal of 12.50 currently gives nothing and now gives 12.5. Precision beyond a double, such as a BigDecimal with twenty significant digits or a Long above 2^53, is rounded. That is the limit of the Excel cell format and is still far better than an empty cell.

Only classes already outside the numeric branches need checking for overlap. Date is not a Number, and ApplianceType is probably an enum or plain class, not a Number subclass, so no value can now produce two cells. Strings, booleans and dates keep their own branches untouched. Values of any other class still produce no cell, and the WriteException handling stays as it is. The comment above the chain must change to describe the Number branch. The file header lists numbers among the typed cells and should say that any numeric type counts.

A test should export a small table holding Integer, Long, Short, Float, Double and BigDecimal columns and read the sheet back with jxl. Every cell on row 2 should be a NUMBER cell with the expected value, and the Float cell should still read 1.100000023841858. A null in a numeric column should still leave the cell empty.

@@ -2,8 +2,9 @@
  * Writes the selected rows of a DatabaseTable into a one-sheet Excel workbook with the jxl
  * library. The sheet takes the table's name. Row 0 holds column names and row 1 column labels, and
  * the entry at position r of the index list lands on sheet row r+2. Cells are typed by value:
- * dates, numbers, booleans, strings and appliance type text. Null values and other types leave the
- * cell empty. A write error deletes the partial file and is reported as IOException.
+ * dates, numbers of any numeric type, booleans, strings and appliance type text. Null values and
+ * other types leave the cell empty. A write error deletes the partial file and is reported as
+ * IOException.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -65,23 +66,16 @@
                     try {
                         Object obj = db.getValueAt(row, c);
                         if (obj != null) {
-                            // Integer, Double and Float values all become numeric cells, and an
-                            // ApplianceType becomes its type string. Values of any other class
-                            // produce no cell.
+                            // Every numeric value (Integer, Long, Short, Byte, Double, Float,
+                            // BigDecimal, BigInteger and other Number subclasses) becomes a numeric
+                            // cell holding its double value, and an ApplianceType becomes its type
+                            // string. Values of any other class produce no cell.
                             if (obj instanceof Date) {
                                 DateTime dt = new DateTime(c, xlsrow, ((Date) obj), dateFormat);
                                 sheet.addCell(dt);
                             }
-                            if (obj instanceof Integer) {
-                                jxl.write.Number num = new jxl.write.Number(c, xlsrow, ((Integer) obj).intValue());
-                                sheet.addCell(num);
-                            }
-                            if (obj instanceof Double) {
-                                jxl.write.Number num = new jxl.write.Number(c, xlsrow, (Double) obj);
-                                sheet.addCell(num);
-                            }
-                            if (obj instanceof Float) {
-                                jxl.write.Number num = new jxl.write.Number(c, xlsrow, ((Float) obj).floatValue());
+                            if (obj instanceof Number) {
+                                jxl.write.Number num = new jxl.write.Number(c, xlsrow, ((Number) obj).doubleValue());
                                 sheet.addCell(num);
                             }
                             if (obj instanceof String) {
